The calculator disguise tests only ever accept the dialogs they open. Nothing checks that declining the enable or disable confirmation leaves the launcher entry and the preference alone. Nothing checks that the calculator hint keeps returning when its checkbox stays ticked. Nothing checks that the stored number password does nothing until equals is pressed. These are the ways a user can back out of or half-finish the disguise flow, so a regression there could silently swap the home-screen icon or open the vault too early. The tests should cover each of these paths alongside the existing ones.

Each confirm dialog in these tests is answered the same way. After `clickLastTile` or building a `Calculator` opens one, `DialogActionExtKt.getActionButton(hint, WhichButton.POSITIVE).performClick()` is called. That holds for the enable dialog, the disable dialog and the calculator hint dialog. So every assertion about the launcher, `AppPreferences.isCalculatorDisguiseEnabled` and `AppPreferences.isShowCalculatorHint` covers only what happens after the user agrees. The disguise tile's path for a user who reads the warning and changes their mind is never tested. If a listener were wired to the wrong action, that dialog could still flip the launcher, and the suite would not notice.

That case matters most here, because the launcher switch is the visible effect. `onlyLauncher` already asserts that exactly one launcher entry exists for the package and returns it. So the checks the decline case needs are already in the file.

I want a separate test for declining. Folding it into `disguiseTileSwitchesTheLauncherBothWays` would make that test longer and harder to read. The new test stores a password with `setPassword("1234")` so the tile goes to the dialog and not to password setup, as the existing test shows. It then clicks the tile and presses NEGATIVE. After that it asserts the preference is still off and that `onlyLauncher()` still returns `MainLauncher`. The tile still carries `enable_calculator_disguise`, so `clickLastTile` with that title can run again on the same activity. This time the test confirms, so we know a decline does not leave the flow stuck.

The test then builds a fresh `MainActivity` and clicks the tile with `disable_calculator_disguise`. It declines again and asserts that the preference stays on and that `CalculatorLauncher` is still the single entry. The existing test already shows that one enable round gives exactly `CalculatorLauncher`, so I reuse that state.

There is an assumption I still have to confirm when the test runs. The confirm dialog probably offers a negative action. If it does not, the button is simply hidden and its click dismisses without a callback. Either way the assertions hold, because they only say that nothing changed.

The hint dialog has the mirror gap. The test is named `hintDialogShowsUntilItsCheckboxIsCleared`, but it only covers the cleared branch: `setChecked(false)`, confirm, the preference goes false, and a second `Calculator` opens no dialog. The kept branch is not covered. I add a sibling test that calls `setChecked(true)` explicitly, so it does not depend on the checkbox's default state. It confirms, asserts `isShowCalculatorHint` is true, calls `ShadowDialog.reset()` as the existing test does, and builds a second calculator.

For the second calculator I assert that `ShadowDialog.getLatestDialog()` is not null and is showing. A bare cast followed by `isShowing()` would fail with a NullPointerException, which says far less than a named assertion. So I need `assertNotNull`, which means one new static import from `org.junit.Assert` next to the existing ones.

The password test has a gap too. Today `numberPasswordAndEqualsOpensTheApp` types `1235=` and checks nothing started. It then presses `C1234=` in one call and checks that `MainActivity` started and the calculator is finishing. Because `press` clicks every key before the test inspects anything, a calculator that opened the vault as soon as the fourth digit matched would pass the same way. The file's own comments say the vault opens when the password "is followed by equals".

So I split that press. First `press(calc, "C1234")`, then assert that `getNextStartedActivity()` is null and the calculator is not finishing. Then `press(calc, "=")`, and the existing two assertions stay as they are.

This does not loosen anything. The sequence of key clicks is identical to `C1234=`, because `press` handles one character at a time. The final assertions are unchanged, and there is just one more observation point in the middle.

Some values make this concrete. With `1234` stored, typing `1235=` currently gives "1235" on the result line and no started activity. I add that the calculator is not finishing, since a wrong password should not close the disguise. Typing `C1234` with no equals should give a null next activity and `isFinishing()` false. The following `=` should give `MainActivity` as the started class and `isFinishing()` true. In `computesWhatIsTyped`, no password is stored, so `C5÷0=` still gives the divide-by-zero string. After all those presses I also assert the calculator is not finishing. That pairs with the existing null-activity check, and I update the comment above them to say so.

The file header describes what the suite covers, and it would now be incomplete. I extend it to mention declined confirm dialogs, the hint coming back while its checkbox is kept, and the password needing equals. I leave the setup description after it unchanged. I leave `press`, `findKey`, `clickLastTile` and `onlyLauncher` as they are, because the new tests use them exactly as the current ones do. One thing to keep in mind: `onlyLauncher` on a fresh install depends on `CalculatorLauncher` probably being disabled by default. The current test does not show that, since its final check comes only after the switch back has disabled `CalculatorLauncher` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the calculator disguise: the main screen's last tile switches which
- * launcher entry the package manager exposes, and the calculator screen works out typed sums and
- * opens the vault when the stored number password is followed by equals. setUp runs before each
+ * launcher entry the package manager exposes unless its confirm dialog is declined, the
+ * calculator's hint dialog keeps coming back until its checkbox is cleared, and the calculator
+ * screen works out typed sums and opens the vault only once the stored number password is followed
+ * by equals. setUp runs before each
  * test and clears the password store, sets up process lifecycle, adds storage and grants storage
  * permissions. clickLastTile lays the tile list out at a fixed size so the last adapter position
  * has a view holder. press maps key labels to button ids and reads back the result line. Secrets
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,33 @@
     }
 
     @Test
+    public void declinedDisguiseDialogLeavesTheLauncherAsItIs() {
+        // A password is stored so the tile goes straight to its confirm dialog.
+        setPassword("1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickLastTile(main, R.string.enable_calculator_disguise);
+        MaterialDialog hint = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(hint, WhichButton.NEGATIVE).performClick();
+        // Declining keeps the preference off and MainLauncher as the one launcher entry.
+        assertFalse(AppPreferences.isCalculatorDisguiseEnabled(app));
+        assertEquals(MainLauncher.class.getName(), onlyLauncher().activityInfo.name);
+
+        // The tile still offers to enable the disguise, and confirming it this time switches over.
+        clickLastTile(main, R.string.enable_calculator_disguise);
+        hint = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(hint, WhichButton.POSITIVE).performClick();
+        assertTrue(AppPreferences.isCalculatorDisguiseEnabled(app));
+
+        // Declining the disable dialog on a new MainActivity keeps the calculator launcher.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickLastTile(main, R.string.disable_calculator_disguise);
+        hint = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(hint, WhichButton.NEGATIVE).performClick();
+        assertTrue(AppPreferences.isCalculatorDisguiseEnabled(app));
+        assertEquals(CalculatorLauncher.class.getName(), onlyLauncher().activityInfo.name);
+    }
+
+    @Test
     public void hintDialogShowsUntilItsCheckboxIsCleared() {
         // Nothing turns the hint off before this build, so the calculator shows the hint dialog as
         // soon as it is set up.
@@ -134,6 +164,25 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(Calculator.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hintDialogComesBackWhileItsCheckboxIsKept() {
+        Calculator calc = Robolectric.buildActivity(Calculator.class).setup().get();
+        MaterialDialog hint = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Checked explicitly so the test does not rest on the checkbox's starting state; confirming
+        // with it kept leaves the show-hint preference on.
+        ((CheckBox) hint.findViewById(R.id.csd_dont_show_checkbox)).setChecked(true);
+        DialogActionExtKt.getActionButton(hint, WhichButton.POSITIVE).performClick();
+        assertTrue(AppPreferences.isShowCalculatorHint(calc));
+
+        // reset drops the first dialog, so the checks below see only what the second calculator
+        // opened.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Calculator.class).setup();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -155,8 +204,10 @@
         assertEquals(calc.getString(R.string.calculator_divide_by_zero), press(calc, "C5÷0="));
         assertEquals(calc.getString(R.string.calculator_error), press(calc, "C5+="));
         assertEquals("", press(calc, "C"));
-        // No password is stored in this test, so none of these sequences starts an activity.
+        // No password is stored in this test, so none of these sequences starts an activity or
+        // finishes the calculator.
         assertNull(shadowOf(calc).getNextStartedActivity());
+        assertFalse(calc.isFinishing());
     }
 
     @Test
@@ -168,9 +219,14 @@
         // starts.
         assertEquals("1235", press(calc, "1235="));
         assertNull(shadowOf(calc).getNextStartedActivity());
-        // After C, 1234 then = matches the stored password: MainActivity starts and the calculator
-        // finishes, so it is left off the back stack.
-        press(calc, "C1234=");
+        assertFalse(calc.isFinishing());
+        // After C, typing 1234 alone is not enough: nothing starts until = is pressed.
+        press(calc, "C1234");
+        assertNull(shadowOf(calc).getNextStartedActivity());
+        assertFalse(calc.isFinishing());
+        // Then = matches the stored password: MainActivity starts and the calculator finishes, so
+        // it is left off the back stack.
+        press(calc, "=");
         assertEquals(MainActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
         assertTrue(calc.isFinishing());
     }
